The exclusive red packet list loses what it already shows. If a refresh fails, every loaded row disappears and the screen looks as if the account had no red packets. If a refresh starts while another page is still loading, the late answer can replace the fresh first page or stop paging for good.

A failed load should leave the rows, count line and paging position as they were. Only the most recently started load may affect the screen. Pulling up while a load is running should not send a second request. With nothing loaded, a failure still shows the empty view.

The screen decides what an answer means by looking at shared fields when the answer arrives. `updateList` clears the rows when `page == 0 || lastId == 0`, and `onListResponse` sets the count line when `lastId == 0`. Neither looks at what the request actually asked for. That only works while one request runs at a time and nothing changes those fields in between, and `refresh` does change them.

The simplest failure needs no overlap at all. `refresh` sets `page`, `lastId` and `endReached` back before it requests. If the request then fails, `onListError` calls `updateList(null)`, the condition is true because `page` is 0, and the list is emptied. Take a user with 40 rows loaded who pulls to refresh with no connection: the present lines leave 0 rows, and the empty view comes up. That is a wrong statement about the account, since nothing has been learned from the server. The branch for an unsuccessful result has the same effect.

The overlap is worse because it is silent. Say the first page has 20 rows ending at id 540, and a pull-up has sent `fromId` 540. Before it answers, a send-success event runs `refresh`, which puts the cursor back to 0 and asks for the first page. If the first page arrives first, the list shows its 20 rows. Then the older answer arrives with, say, 7 rows. `page` is still 0, so the 20 rows are cleared and only the 7 older ones remain, and being a short page it also marks the end.

The other order does harm too. The 7 late rows arrive while `lastId` is 0, so they are shown as if they were the first page, and `showEndOfList` sets `endReached`. The real first page then replaces them and moves `lastId` to 540, but nothing in that path clears `endReached`. The next pull-up takes the early branch in `requestList` and never asks the server. The user sees 20 rows and no way to the rest except another refresh.

Both problems share one cause: the answer does not carry its own identity. So I give each load a number and pass it, together with the `fromId` it was sent with, into the handlers. `loadFrom` raises `newestLoad` and the lambdas capture that value. `finishLoad` compares the two and refuses an answer whose number is no longer the newest. Whether rows are replaced then follows from `fromId == 0`, a fact about the request, and not from fields that may have moved since.

I could cancel the running request when a refresh starts. The code ignores whatever `E` returns, and I would have to rely on that handle stopping an answer already on its way to the main thread. A number check gives the same guarantee with plain fields, provided the callbacks and the pull gestures share the main thread, which the scheduler passed to `v` probably ensures. The cost is that an outdated request still finishes and its data is thrown away, which is cheap for 20 rows.

Another tempting way is to ignore a refresh while something is loading. I reject it because `refresh` also runs after a red packet has been sent or has gained targets. The request in flight may have been answered by the server before that change, so skipping the refresh could leave the screen without the new state. The newer load has to win. A pull-up is different: it only wants more rows, so `requestList` returns when `loading` is true and sends nothing.

That early return must not leave the pull-up indicator hanging. The answer to the running load goes through `finishLoad`, which hides the overlay and calls both `h()` and `x()` on the refresh layout, the same two calls that every answer makes today. The same holds for a dropped answer: it touches nothing, and the load that replaced it does the resetting. The `loading` check also has to stand before the `endReached` check. Otherwise a pull-up during a refresh of a fully loaded list would call `a(true)` again after `refresh` had called `a(false)`, and a full first page would not undo it.

To survive a failure, the old paging state must not be thrown away at the start. `refresh` therefore stops resetting `lastId` and `endReached` and calls `loadFrom(0)` directly, which does not consult `endReached`. The state moves only when a good answer is there. A full page sets `lastId` to its last id and clears `endReached`; a short one stores the id it started from and calls `showEndOfList`. For a short first page that puts 0 in `lastId`, the value the field has in that case today.

With the 40 rows from before, a failed refresh now goes through `onLoadFailed`, which calls `updateList(null, false)`. Nothing is cleared and nothing is added, so 40 rows remain and the count text is not rewritten. If the cursor was 300, the next pull-up sends `fromId` 300 and carries on. If the end had been reached, `refresh` has already called `a(false)` on the layout, so the failure path calls `showEndOfList` again to restore that state.

In the overlap example, the refresh takes a higher number than the pull-up. Whichever order the answers come in, the 7 late rows are refused by `finishLoad` before the count line, the rows or the cursor can be touched. The result is 20 rows, `lastId` 540 and `endReached` false, so the following pull-up asks for the page after 540 as it should.

A first load that fails has no rows to keep. `updateList` runs with an empty list, and as its comment says, the empty view appears when no rows remain, so that case looks as it does today. A refresh that succeeds with no rows still replaces everything and ends empty, because that really is the server's answer. I add no message for a failed refresh; the rows simply stay. Whether the user should also be told is a separate question of wording.

Names other code may hold on to stay put. `refresh` keeps its signature, and `page`, `lastId` and `endReached` stay public. `page` no longer decides anything, so its comment has to say that it only counts. A reader of `lastId` right after `refresh` would now find the old cursor until the answer comes, which is the point of the change. The existing tests wait on `redPackets` and read its first entry, and a successful refresh still fills that same list object in place.

Tests should hold answers back and release them in a chosen order. One case releases the late page after the refreshed first page, another before it; both must end with the first page's rows, and a further pull-up must send its last id. A third fails a refresh with rows loaded and checks the rows, `lastId` and `endReached`. A fourth pulls up during a running load and expects a single request. A last one fails the very first load and expects the empty view.

@@ -2,9 +2,10 @@
  * Shows the current account's exclusive red packets as a paged list under a header view that holds
  * a send button, a count line and an empty view. Paging uses an id cursor: requestList asks for up
  * to 20 items after lastId, and onListResponse hands them to updateList, then either moves lastId
- * to the last item's id or calls showEndOfList. refresh resets page, lastId and endReached and
- * requests again. It runs on pull-to-refresh and on RedPacketAddTargets or RedPacketSendSuccess
- * events, while pull-up asks for the next page from the current cursor.
+ * to the last item's id or calls showEndOfList. refresh loads the first page again, and the rows
+ * and the cursor are replaced only once that load succeeds. It runs on pull-to-refresh and on
+ * RedPacketAddTargets or RedPacketSendSuccess events, while pull-up asks for the next page from the
+ * current cursor. Loads are numbered, and only the answer to the newest one reaches the screen.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -53,8 +54,8 @@
 
     public ActExclusiveRpBinding binding;
     /**
-     * Page counter, raised by one on each pull-up and reset to 0 by refresh; updateList treats 0
-     * as a first page and clears the list.
+     * Page counter, raised by one on each pull-up and reset to 0 by refresh. It only counts; which
+     * rows an answer replaces depends on the id its load started from.
      */
     public int page = 0;
 
@@ -73,73 +74,124 @@
      */
     public long lastId = 0;
     /**
-     * Set by showEndOfList and cleared only by refresh; while true, requestList makes no request.
+     * Set by showEndOfList and cleared when a load brings a full page; while true, requestList
+     * makes no request.
      */
     public boolean endReached;
+    /**
+     * Number of the load started last. An answer to an older load is dropped, because the rows and
+     * the cursor it was meant for may be gone.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the answer to the newest load has arrived.
+     */
+    private boolean loading;
 
     /**
      * Once the end is reached, a pull-up only resets the refresh layout and hides the overlay
      * instead of asking the server again.
      */
     private void requestList() {
+        // The answer to the running load resets the refresh layout for this pull-up as well. This
+        // comes before the endReached check, since a running refresh may be about to clear it.
+        if (loading) {
+            return;
+        }
         if (endReached) {
             binding.refreshLayout.a(true);
             binding.refreshLayout.h();
             hideOverlay();
             return;
         }
+        loadFrom(lastId);
+    }
+
+    /**
+     * Starts a load of the page after fromId, where 0 means the first page. It takes the place of
+     * any load still running.
+     */
+    private void loadFrom(long fromId) {
+        final int load = ++newestLoad;
+        loading = true;
         Map<String, Object> queryParams = new HashMap<>();
         // The page size 20 must match the size check in onListResponse that decides whether more
         // pages follow.
         queryParams.put("limit", 20);
-        queryParams.put("fromId", lastId);
+        queryParams.put("fromId", fromId);
         queryParams.put("statuses", "1,2");
         queryParams.put("senderId", AccountStore.getAccount(asBaseActivity()).getAccountId());
         queryParams.put("scopes", "2");
         queryParams.put("isEnough", true);
         queryParams.put("modes", "1,2");
-        // Results arrive in onListResponse and failures in onListError, so each path must hide the
-        // overlay and reset the layout itself.
+        // Results arrive in onListResponse and failures in onListError, so each path must call
+        // finishLoad. The load number and fromId travel with the request, because the fields may
+        // have changed by the time the answer is there.
         new DexClient().q0(AccountStore.getAccount(asBaseActivity()).apiKey, queryParams)
-            .I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(this::onListResponse, this::onListError);
-    }
-
-    private void onListResponse(BaseResponseV3<GetRedPacketsResponse> response) {
+            .I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
+            .E(response -> onListResponse(load, fromId, response), throwable -> onListError(load));
+    }
+
+    /**
+     * Hides the overlay and resets the refresh layout for the given load. Returns false and changes
+     * nothing when a newer load has taken its place; the newer one does the resetting then.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
         hideOverlay();
         binding.refreshLayout.h();
         binding.refreshLayout.x();
+        return true;
+    }
+
+    private void onListResponse(int load, long fromId, BaseResponseV3<GetRedPacketsResponse> response) {
+        if (!finishLoad(load)) {
+            return;
+        }
         if (response != null && ActivityStatusUtils.isResultSuccess(response.getResultInfo())) {
-            // The count line is set only on a first page, where lastId is still 0. One of two
-            // strings is picked by totalNum > 1, so a total of 3 takes the first id, and 1 or 0
-            // takes the second.
-            if (lastId == 0)
+            boolean firstPage = fromId == 0;
+            // The count line is set only on a first page. One of two strings is picked by
+            // totalNum > 1, so a total of 3 takes the first id, and 1 or 0 takes the second.
+            if (firstPage)
                 countText.setText(
                     AppResources.formatString(2131888175, response.getData().totalNum + " "
                         + AppResources.getString(response.getData().totalNum > 1 ? 2131888179 : 2131888174)));
-            // updateList runs before lastId is advanced, so its lastId == 0 check still sees a
-            // first page as a first page.
-            updateList(response.getData().list);
+            updateList(response.getData().list, firstPage);
             // a full page means more may follow, continue from the last id
             if (response.getData().list != null && response.getData().list.size() >= 20) {
                 // For example, a page of 20 rows whose last id is 540 makes the next request send
                 // fromId 540.
                 lastId = response.getData().list.get(response.getData().list.size() - 1).id;
+                endReached = false;
             } else {
                 // A null list or fewer than 20 rows means nothing more to fetch.
+                lastId = fromId;
                 showEndOfList();
             }
         } else {
-            // On a failed result, updateList(null) empties the list only on a first page; later
-            // pages keep the rows already shown.
-            updateList(null);
-        }
-    }
-
-    private void onListError(Throwable throwable) {
-        updateList(null);
-        hideOverlay();
-        binding.refreshLayout.h();
-        binding.refreshLayout.x();
+            onLoadFailed();
+        }
+    }
+
+    private void onListError(int load) {
+        if (finishLoad(load)) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the rows, the count text, lastId and endReached as the last good answer set them, so
+     * paging can go on from there. Without any rows the empty view is shown.
+     */
+    private void onLoadFailed() {
+        updateList(null, false);
+        // refresh has taken the end-of-list state off the layout, so it is put back here.
+        if (endReached) {
+            showEndOfList();
+        }
     }
 
     /**
@@ -157,12 +209,12 @@
     }
 
     /**
-     * The list is replaced when either page or lastId is 0. So a pull-up that raised page to 1
-     * still replaces the rows if no full page has moved the cursor yet. An empty or null result
-     * adds nothing, and the empty view is shown only when no rows remain.
-     */
-    private void updateList(List<GetRedPacketsResponse.RedPacketsData> result) {
-        if (page == 0 || lastId == 0) {
+     * With replace set, the result takes the place of the shown rows, otherwise it is added below
+     * them. An empty or null result adds nothing, and the empty view is shown only when no rows
+     * remain.
+     */
+    private void updateList(List<GetRedPacketsResponse.RedPacketsData> result, boolean replace) {
+        if (replace) {
             redPackets.clear();
         }
         if (result != null && result.size() > 0) {
@@ -206,16 +258,15 @@
     }
 
     /**
-     * The flags are reset before requestList, because an endReached still set to true would make
-     * it return without fetching.
+     * Loads the first page again, even while another load is running, whose answer is then dropped.
+     * The rows, lastId and endReached are left alone here, so a failed refresh loses nothing;
+     * onListResponse replaces them when the new first page has arrived.
      */
     public void refresh() {
         page = 0;
-        lastId = 0;
-        endReached = false;
         binding.refreshLayout.a(false);
         binding.refreshLayout.e(true);
-        requestList();
+        loadFrom(0);
     }
 
     @Override
@@ -252,7 +303,8 @@
                 }
             }
         });
-        // The overlay shown here is hidden again on every response, error and end-of-list path.
+        // The overlay shown here is hidden again when this load is answered, or when the answer to
+        // a refresh that took its place arrives.
         showDefaultOverlay();
         requestList();
     }
